Every call to `RemoteCheckDepositStatus.init` registers all the status-area builders again, even though only the status component can differ from the previous call. When the host initialises the feature more than once, it repeats the same registration work for nothing. Make repeated calls cheap. Screens opened afterwards must still get the component passed most recently, and the first call must still register everything. Later calls no longer need to restore registrations that other code has replaced in the meantime.

Today `init` does two jobs at once. It supplies the `RemoteCheckDepositStatusComponent`, and it registers the builder lambdas for four fragment classes and one activity class. Each lambda captures the `component` parameter, so the only way to supply a different component is to create all five lambdas again and pass them to `AppInjector` again. The class keys and the lambda bodies are the same on every call, so everything after the first call is repeated work except the component itself.

The host calls this from `CheckDepositProvider` as `RemoteCheckDepositStatus.init(rcdStatusComponent)`. How often that line runs still has to be checked. If it runs once per process, the gain is nil but nothing is lost. If it runs each time the feature is entered, the repeated registrations fall on the path to the first screen, which is where I want the least work.

I separate the two jobs. `init` stores its argument in a private `component` property and calls `registerBuilders` only while `buildersRegistered` is false. The lambdas now resolve `component` to that property and read it when they run, so replacing the component needs no new lambda. I also considered returning early when the same instance is passed again. That would be a smaller change, but a host that builds a new component each time would still pay for all five registrations. Keeping the finished builders would be wrong, because each call has to return a fresh one that is paired with the host component it receives.

Take `init(a)` followed by `init(b)`. The present code makes ten registration calls, and a screen opened afterwards probably gets `b`, because a later registration for the same class presumably replaces the earlier one. With the new code there are five registration calls, the second `init` only writes the property and checks the flag, and the screen gets `b` through the property. After a single `init(a)`, both versions make five registration calls and pair the screen's builder with `a`.

The order of the writes matters. `component` is assigned before anything is registered, so no lambda can run while the `lateinit` property is unset. `buildersRegistered` becomes true only after the last registration, so if a registration throws, the next `init` tries again. Both properties are `@Volatile`, because `init` and the opening of a screen may happen on different threads. Two simultaneous first calls could both register, but that only repeats equivalent lambdas, so I don't add a lock. One difference remains: if other code replaces or clears one of these registrations in `AppInjector`, a later `init` no longer puts it back. I should check that nothing, test setup in particular, depends on that.

A test should call `init` with two different components and check that a builder obtained afterwards is paired with the second one. It should also check that the second call adds no registrations. Because the object keeps its state for the life of the process, such a test has to allow for an earlier test having already called `init`. The comments that describe the component as captured at `init` also have to change, since the lambdas now look it up when they run.

@@ -1,8 +1,9 @@
 /*
  * Registers how each status-area screen gets its Dagger builder. init maps four fragment classes
  * and one activity class in AppInjector to lambdas. Each lambda receives the host app component
- * and pairs it with the status component captured at init. Until init runs, none of these
- * registrations exist.
+ * and pairs it with the status component held here, the one passed to the latest init call. The
+ * first init registers the lambdas; later calls only replace the held component. Until init runs,
+ * none of these registrations exist.
  */
 package com.fenratia.mobile
 
@@ -15,12 +16,31 @@
 
 object RemoteCheckDepositStatus {
 
+    /** Set by init before any builder is registered, so no lambda can read it unset. */
+    @Volatile
+    private lateinit var component: RemoteCheckDepositStatusComponent
+
+    /** Becomes true only after the last registration has succeeded. */
+    @Volatile
+    private var buildersRegistered = false
+
+    /**
+     * Makes the given component the one used by every builder created from now on. The builders
+     * are registered only once, so a repeated call does no registration work.
+     */
+    fun init(component: RemoteCheckDepositStatusComponent) {
+        this.component = component
+        if (!buildersRegistered) {
+            registerBuilders()
+        }
+    }
+
     /**
      * Each lambda creates a fresh Dagger-generated builder on every call and returns it without
-     * calling build(). All of them share the single component passed here, and the order of the
-     * two plus calls does not matter to Dagger.
+     * calling build(). All of them read the component property when they run, not when they are
+     * registered, and the order of the two plus calls does not matter to Dagger.
      */
-    fun init(component: RemoteCheckDepositStatusComponent) {
+    private fun registerBuilders() {
         AppInjector.registerFragmentBuilder(RemoteCheckDepositStatusFragment::class.java) { hostAppComponent ->
             DaggerRemoteCheckDepositStatusListComponent.builder()
                 .plus(hostAppComponent)
@@ -50,5 +70,7 @@
                 .plus(hostAppComponent)
                 .plus(component)
         }
+
+        buildersRegistered = true
     }
 }
